The detail data can only be read one room at a time, through a separate getter for each of the eight rooms. Code that holds a room's JSON key, such as "gate" or "study", has to translate it by hand, and nothing relates a room to the direction entry for the same gong wei. Make it possible to fetch a room by its key, go through the rooms that are present in a fixed order, see each one's matching direction, and ask which rooms lie in a given gong wei. Parsing, existing accessors and already serialized data must keep working unchanged.

The data arrives as two halves that never meet. One is the scene object under "chang_jing", where each room sits in its own field: "gate" goes to gatebean, "kitchen" to kitchenbean, and so on up to "balcony". The other is the list of directions held in fangwei. The class hands out each half as it is, and anything that needs both has to join them itself.

The room keys are the first gap. They appear only as literals inside the @SerializedName annotations, so no name exists for them in Java. I know that one screen already builds strings containing ",gate,", ",balcony,", ",study," and ",kitchen," next to the matching getter calls, and that another works with a variable of the shared type SameRoomBean. So the program does think in room keys, and each place probably keeps its own mapping from key to getter.

The second gap is the join. A room's position part carries a gong wei, and so does every direction entry. That is the natural link between the halves, yet answering "which direction does the study lie in" means fetching the room, checking its position part, reading the string and looping over fangwei. The reverse question, which rooms lie in one gong wei, needs that work repeated for eight rooms.

I want the keys to be constants on the outer class and the annotations to refer to them. An annotation argument must be a constant expression, and a static final String initialised with a literal qualifies, so Gson sees exactly the same key text as before. The benefit is that the lookup and the parsing cannot drift apart: a key is spelled once and used by both. An enum would read nicely, but its constants cannot serve as annotation strings, so the literals would have to be written a second time.

Where the new methods live matters more than it looks. The comment above serialVersionUID says that the nested classes declare none of their own, so theirs are computed from their structure. Public methods are part of that computation. If I put a lookup on ChangJingBean, its computed value changes, and an object serialized by an earlier build no longer deserializes. The outer class has a fixed value, so methods and static fields can be added there safely. That settles it: getRoom, findFangWei and the joined views go on BaZhaiDetailData, and the bean classes gain no members.

Giving the nested classes explicit serialVersionUID values would be the other way out. It only helps if I pin precisely the values that are computed today, which is easy to get wrong and has nothing to do with this need. I leave that alone. For the same reason the lookup goes through the getters the room beans already have and asks nothing new of those classes.

getRoom takes a key and switches over the eight constants. It returns null when there is no scene object, when the key is null, when that room was absent, and when the key is unknown. Throwing for an unknown key is tempting because it exposes typos, but absent data in this class already means null, and a key may come out of a split label string. The constants are the better protection against typos, since a misspelt constant does not compile.

For going through the rooms I add ROOM_KEYS, an unmodifiable list in the order in which the scene object declares its fields: gate, kitchen, bedroom, washroom, saloon, restaurant, study, balcony. A fixed order means that a screen built on it does not depend on the order of keys in the response. Static fields are skipped by Gson by default, so neither the constants nor the list reach the JSON.

The joined view is a small read-only class, RoomFangWei, holding the room key, the room, its gong wei and the direction entry, the last of which may be null. I do not make it Serializable, because it is derived from the tree and can be rebuilt at any time. I also do not store the joined list in the outer object: both halves can be replaced through setters, and the lists are handed out by reference, so a stored join could go stale without notice. Building it on each call costs at most eight rooms times a short list.

Take a response where "gate" has a position with gong_wei "坎", "study" has no position part, the other six rooms are missing, and "fang_wei" holds one entry with gong_wei "坎" and fang_wei "北". Today a caller who holds the string "gate" has to choose the gate getter itself, take the position part, read "坎" and then search the list for it. For "study" the same chain of calls fails with a NullPointerException at the position part unless the caller thinks to check it.

With the new methods, getRoom("gate") returns the gate object and getRoom("kitchen") returns null. getRoomFangWeiList() returns two entries: the gate, with gong wei "坎" and the direction whose getFangWei() is "北", followed by the study, with a null gong wei and a null direction. getRoomsInGongWei("坎") returns just the gate entry, and getRoomsInGongWei("离") returns an empty list.

Some edge cases need a decision. A room without a match stays in the joined list, because its analysis is still worth showing. If two directions carry the same gong wei, the first in list order wins. A null gong wei never matches anything, otherwise an incomplete room would be paired with an incomplete direction. A JSON null inside the array becomes a null element, so the search steps over it. Matching is plain string equality. I assume both halves spell a gong wei the same way, and that still has to be checked against real responses; if they do not, the rooms appear with a null direction, not a wrong one.

Nothing that works today changes. The existing getters and setters keep their names and results, and a screen reading getBalconybean() or walking getFangWei() gets what it gets now. The opening comment needs a few words on the new ways in. The cost to remember is that a ninth room needs its constant, its place in ROOM_KEYS and its case in getRoom besides its field, so I say so beside the list.

A test should parse a response with all eight rooms and check that getRoom returns, for each entry of ROOM_KEYS, the same instance as the dedicated getter; that catches a swapped case. It should also pin the two-room example, the order when the JSON lists "balcony" before "gate", the first match on duplicates, and an empty joined list when the scene object is missing. A round trip through Gson should show no extra keys, and an object serialized before the change should still be readable.

@@ -5,13 +5,18 @@
  * GongWeiFenXiBean, a DaShiZhiDianBean and a list of ChangJingFenXiBean. Gson maps JSON keys to
  * fields through @SerializedName and reads and writes the fields directly, so getter and setter
  * names play no part in parsing. Every bean class here implements Serializable, either directly or
- * through Base.
+ * through Base. A room can also be reached by its JSON key through getRoom, and getRoomFangWeiList
+ * pairs the rooms that are present with the directions they lie in; both only read the parsed tree
+ * and add nothing to the JSON.
  */
 package com.velviria.fengshui.lib_base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BaZhaiDetailData extends Base {
@@ -24,6 +29,53 @@
     private static final long serialVersionUID = 8236167894542078038L;
 
     /**
+     * 大门
+     */
+    public static final String ROOM_GATE = "gate";
+    /**
+     * 厨房
+     */
+    public static final String ROOM_KITCHEN = "kitchen";
+    /**
+     * 卧室
+     */
+    public static final String ROOM_BEDROOM = "bedroom";
+    /**
+     * 洗手间
+     */
+    public static final String ROOM_WASHROOM = "washroom";
+    /**
+     * 客厅
+     */
+    public static final String ROOM_SALOON = "saloon";
+    /**
+     * 餐厅
+     */
+    public static final String ROOM_RESTAURANT = "restaurant";
+    /**
+     * 书房
+     */
+    public static final String ROOM_STUDY = "study";
+    /**
+     * 阳台
+     */
+    public static final String ROOM_BALCONY = "balcony";
+
+    /**
+     * All room keys in the field order of ChangJingBean; the list cannot be modified. A new room
+     * needs its key here and a case in getRoom as well as its field.
+     */
+    public static final List<String> ROOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROOM_GATE,
+            ROOM_KITCHEN,
+            ROOM_BEDROOM,
+            ROOM_WASHROOM,
+            ROOM_SALOON,
+            ROOM_RESTAURANT,
+            ROOM_STUDY,
+            ROOM_BALCONY));
+
+    /**
      * 方位
      */
     @SerializedName("fang_wei")
@@ -65,6 +117,136 @@
         this.fangwei = fang_wei;
     }
 
+    /**
+     * Looks a room up by its key under "chang_jing", one of ROOM_KEYS. Returns the same object as
+     * the room's own getter, or null when the scene or the room is missing or the key is unknown.
+     * It sits here and not on ChangJingBean because a public method there would change that class's
+     * computed serialVersionUID.
+     */
+    public ChangJingBean.SameRoomBean getRoom(String roomKey) {
+        if (changjingbean == null || roomKey == null) {
+            return null;
+        }
+        switch (roomKey) {
+            case ROOM_GATE:
+                return changjingbean.getGatebean();
+            case ROOM_KITCHEN:
+                return changjingbean.getKitchenbean();
+            case ROOM_BEDROOM:
+                return changjingbean.getBedroombean();
+            case ROOM_WASHROOM:
+                return changjingbean.getWashroombean();
+            case ROOM_SALOON:
+                return changjingbean.getSaloonbean();
+            case ROOM_RESTAURANT:
+                return changjingbean.getRestaurantbean();
+            case ROOM_STUDY:
+                return changjingbean.getStudybean();
+            case ROOM_BALCONY:
+                return changjingbean.getBalconybean();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first direction entry whose gong_wei equals the given text, or null when there
+     * is none. A null argument matches nothing, not even an entry that lacks its gong_wei.
+     */
+    public FangWeiBean findFangWei(String gongWei) {
+        if (fangwei == null || gongWei == null) {
+            return null;
+        }
+        for (FangWeiBean entry : fangwei) {
+            if (entry != null && gongWei.equals(entry.getGongWei())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs every room that is present with the direction it lies in, in the order of ROOM_KEYS.
+     * A room without a matching direction is still listed, with a null direction. The list is
+     * built anew on each call, so it follows later changes to the rooms and directions; it is
+     * empty, never null, when there are no rooms.
+     */
+    public List<RoomFangWei> getRoomFangWeiList() {
+        List<RoomFangWei> result = new ArrayList<>();
+        for (String roomKey : ROOM_KEYS) {
+            ChangJingBean.SameRoomBean room = getRoom(roomKey);
+            if (room == null) {
+                continue;
+            }
+            ChangJingBean.GongWeiFenXiBean position = room.getGongWeiFenXiBean();
+            String gongWei = position == null ? null : position.getGongwei();
+            result.add(new RoomFangWei(roomKey, room, gongWei, findFangWei(gongWei)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rooms whose own gong_wei equals the given text, in the order of ROOM_KEYS; the
+     * list is empty when no room lies there or the argument is null.
+     */
+    public List<RoomFangWei> getRoomsInGongWei(String gongWei) {
+        List<RoomFangWei> result = new ArrayList<>();
+        for (RoomFangWei entry : getRoomFangWeiList()) {
+            if (gongWei != null && gongWei.equals(entry.getGongWei())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One room together with the direction it lies in. This is a read-only view put together from
+     * the parsed beans, not a bean itself: Gson never fills it and it is not Serializable.
+     */
+    public static final class RoomFangWei {
+        private final String roomKey;
+        private final ChangJingBean.SameRoomBean room;
+        private final String gongWei;
+        private final FangWeiBean fangWei;
+
+        RoomFangWei(String roomKey, ChangJingBean.SameRoomBean room, String gongWei,
+                    FangWeiBean fangWei) {
+            this.roomKey = roomKey;
+            this.room = room;
+            this.gongWei = gongWei;
+            this.fangWei = fangWei;
+        }
+
+        /**
+         * One of ROOM_KEYS.
+         */
+        public String getRoomKey() {
+            return roomKey;
+        }
+
+        /**
+         * The room object held by the scene, not a copy; never null.
+         */
+        public ChangJingBean.SameRoomBean getRoom() {
+            return room;
+        }
+
+        /**
+         * The gong_wei from the room's position analysis; null when the room has no such analysis
+         * or the analysis has no gong_wei.
+         */
+        public String getGongWei() {
+            return gongWei;
+        }
+
+        /**
+         * The direction entry with the same gong_wei, or null when the list holds none.
+         */
+        public FangWeiBean getFangWei() {
+            return fangWei;
+        }
+    }
+
 
     /**
      * Groups the eight room analyses under their JSON keys; a room missing from the JSON stays
@@ -74,42 +256,42 @@
         /**
          * 大门
          */
-        @SerializedName("gate")
+        @SerializedName(ROOM_GATE)
         private GateBean gatebean;
         /**
          * 厨房
          */
-        @SerializedName("kitchen")
+        @SerializedName(ROOM_KITCHEN)
         private KitchenBean kitchenbean;
         /**
          * 卧室
          */
-        @SerializedName("bedroom")
+        @SerializedName(ROOM_BEDROOM)
         private BedroomBean bedroombean;
         /**
          * 洗手间
          */
-        @SerializedName("washroom")
+        @SerializedName(ROOM_WASHROOM)
         private WashroomBean washroombean;
         /**
          * 客厅
          */
-        @SerializedName("saloon")
+        @SerializedName(ROOM_SALOON)
         private SaloonBean saloonbean;
         /**
          * 餐厅
          */
-        @SerializedName("restaurant")
+        @SerializedName(ROOM_RESTAURANT)
         private RestaurantBean restaurantbean;
         /**
          * 书房
          */
-        @SerializedName("study")
+        @SerializedName(ROOM_STUDY)
         private StudyBean studybean;
         /**
          * 阳台
          */
-        @SerializedName("balcony")
+        @SerializedName(ROOM_BALCONY)
         private BalconyBean balconybean;
 
         /**
